The shortcut field in settings accepts a combination made only of modifier keys. Pressing and releasing Ctrl by itself, or Ctrl and Shift together, replaces the current shortcut with something that has no actual key to trigger it, and a single accidental tap is enough to do that. A capture should be accepted only if it holds at least one modifier and at least one ordinary key. Anything else should bring back the last accepted combination, as pressing a plain letter alone already does. Normal combinations such as Ctrl + A must still be accepted.

The capture field decides what to keep at the moment the last held key is released. At that point it looks at one fact only, captureHadModifier, which is set when any key-down of the capture reports Shift, Alt, Ctrl or Meta as pressed. That filters out a lone letter, but says nothing about whether a letter, digit or function key was ever pressed. The key-down of a modifier normally reports that same modifier as pressed, so a modifier satisfies the test all by itself.

Take a field whose accepted value is "CtrlLeft + A", using the key names the comments use. The user taps Ctrl and lets go. On key-down captureHadModifier becomes true, keys holds just CtrlLeft and keyCombination becomes "CtrlLeft". On key-up keyDownCountMap is empty, the condition is true, and validKeyCombination is overwritten with "CtrlLeft". The old combination is lost from the field, and later reverts go back to the bad value as well. With the new condition the same tap leaves captureHadMainKey false, so the else branch runs and keyCombination returns to "CtrlLeft + A".

The missing piece is a second fact about the capture: did it contain a key that is not a modifier. I track it as captureHadMainKey, right beside captureHadModifier, with the same lifetime. Both are reset on the first key-down of a new capture, and both are needed for acceptance. The revert path already exists and does what I want for a rejected capture, so it needs no change.

I could instead count the entries in keys and ask for at least two, which needs no new state. That rejects Ctrl alone but still lets Ctrl + Shift through, since those are two entries and neither is a main key. Inspecting the strings in keys is no better, because they come from event.key.toString() and I don't want acceptance to depend on how a key is printed. Comparing event.key itself against a fixed set of Key constants is direct. The existing isCtrlPressed family cannot answer the question either: on the key-down of A with Ctrl held it is just as true as on the key-down of Ctrl, so it describes the keyboard state and not the key being pressed.

The set has eight members, left and right for each of Shift, Alt, Ctrl and Meta, matching the four modifiers the key-down check asks about. The constants need an import of Key. I put ExperimentalComposeUiApi opt-in on the set because some Compose versions probably still mark those constants experimental, and it does no harm where they are stable. If a platform reports a modifier under some other key code, AltGr being the likely candidate, it counts as a main key and is treated as leniently as today; that still has to be checked per platform.

Order of pressing does not matter. For Ctrl then A, the first key-down sets the modifier flag, the second sets the main-key flag, and releasing both commits "CtrlLeft + A" under the old and the new condition alike. Pressing A first and Ctrl second also sets both flags before the last release, so that is accepted as it is now. A alone sets only the main-key flag and is rejected exactly as before. Key repeat only sets a flag that is already set.

While Ctrl is held the field still shows "CtrlLeft", because keyCombination is rebuilt on every key-down. I want to keep that, since it shows the user that the capture is running; only the outcome on release differs. The comment at the acceptance check and the description of the composable both say a modifier is enough, so both have to state the new rule.

A test should send key events to the focused field and pin down the displayed text after all keys are up: Ctrl alone and Ctrl + Shift return to the previous value, A alone does too, and Ctrl + A is kept in either order of pressing. One more case is worth having, a Ctrl tap straight after an accepted Ctrl + A, because it fails if captureHadMainKey is not reset between captures.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.isAltPressed
@@ -204,10 +205,26 @@
 }
 
 /**
+ * Keys that only modify another key. A capture made of nothing but these has no key to trigger it,
+ * so the capture field doesn't accept it as a shortcut.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val modifierKeys = setOf(
+    Key.ShiftLeft,
+    Key.ShiftRight,
+    Key.AltLeft,
+    Key.AltRight,
+    Key.CtrlLeft,
+    Key.CtrlRight,
+    Key.MetaLeft,
+    Key.MetaRight,
+)
+
+/**
  * Shows a help icon, a tip dialog and a field that records a key combination instead of typed
  * text. Key events fill keys and keyDownCountMap; when every held key is released, the combination
- * is kept only if a modifier was seen, otherwise the last accepted value returns. Focus handling
- * and a foreground observer discard unfinished captures.
+ * is kept only if both a modifier and a non-modifier key were seen, otherwise the last accepted
+ * value returns. Focus handling and a foreground observer discard unfinished captures.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -299,6 +316,9 @@
     // Set when any key-down of the current capture carries a modifier, and reset at the first
     // key-down of a new capture.
     var captureHadModifier by remember { mutableStateOf(false) }
+    // Set when the current capture includes a key that isn't itself a modifier, and reset together
+    // with captureHadModifier.
+    var captureHadMainKey by remember { mutableStateOf(false) }
     val focusRequester = remember {
         FocusRequester()
     }
@@ -395,9 +415,13 @@
                     // second entry.
                     if (event.type == KeyEventType.KeyDown) {
                         keyDownCountMap[keyName] = true
-                        // An empty keys map marks the start of a new capture, so the modifier flag
-                        // from the previous capture is reset here.
-                        if (keys.isEmpty()) captureHadModifier = false
+                        // An empty keys map marks the start of a new capture, so both flags from
+                        // the previous capture are reset here.
+                        if (keys.isEmpty()) {
+                            captureHadModifier = false
+                            captureHadMainKey = false
+                        }
+                        if (event.key !in modifierKeys) captureHadMainKey = true
                         if (event.isShiftPressed || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) captureHadModifier = true
                         keys[keyName] = true
                         keyCombination = keys.keys.joinToString(" + ")
@@ -406,11 +430,11 @@
                         // leaves Ctrl held, so nothing commits until Ctrl is released too.
                         keyDownCountMap.remove(keyName)
                         if (keyDownCountMap.isEmpty()) {
-                            // The check uses whether any key press of this capture carried a
-                            // modifier. A combination with no Shift, Alt, Ctrl or Meta reverts to
-                            // the last accepted one. For example, "A" alone is rejected, while
-                            // "CtrlLeft + A" is kept.
-                            if (captureHadModifier) {
+                            // A shortcut needs a modifier and a key for it to modify. A combination
+                            // with no Shift, Alt, Ctrl or Meta, or with nothing besides them,
+                            // reverts to the last accepted one. For example, "A" alone and
+                            // "CtrlLeft" alone are rejected, while "CtrlLeft + A" is kept.
+                            if (captureHadModifier && captureHadMainKey) {
                                 validKeyCombination = keyCombination
                             } else {
                                 keyCombination = validKeyCombination
